The second line of an FM list entry prints the listen count digit for digit, so a popular show reads 收听：123456789. Long digit runs are hard to compare while scrolling and take space from the presenter's name.

Please show counts from ten thousand upward in the usual Chinese short form, with 万 and 亿 and at most one decimal, and never overstate the real figure. Smaller counts, and values that are not whole numbers, should look as they do today. People using a screen reader should still get the exact count, and the rest of the line should stay as it is.

Today the second line is built in one expression: the label 主播：, the author, four spaces, the label 收听：, and then `data.hits` exactly as it arrives. Nothing looks at the size of the count. An entry with 86 listens and one with 123456789 go through the same concatenation, and the second puts nine digits on a line that also has to hold a name. The cause is simply that the raw value is treated as display text.

The audience decides the units. The labels are Chinese, so the natural steps are 万 at ten thousand and 亿 at a hundred million, not thousands and millions. I keep those two thresholds as named constants because each one serves both as a boundary and as a divisor. Android's own short formatting of numbers follows the device locale, which could put an English suffix after a Chinese label, so I would rather do the small amount of arithmetic here.

I cut the figure off after one decimal instead of rounding it. Rounding can claim listens that a show does not have, and it behaves badly just below a boundary: 99999999 would turn into 10000万, which is really 1亿 written awkwardly. With truncation it becomes 9999.9万, and the next listen moves it cleanly to 1亿. Integer division does this directly: dividing by a tenth of the unit gives the count in tenths, whose last digit is the decimal. No floating point is involved, and no locale can change the decimal separator.

A few values show the effect. For an author A with 12345 listens, the line now ends in 收听：12345 and will end in 收听：1.2万. With 123456789 it ends in all nine digits today and will end in 1.2亿. A count of 10000 gives 1万 and not 1.0万, because a zero decimal is left out; 10999 also gives 1万, since only the first decimal survives. At 9999 the text is the same before and after.

The declared type of `hits` still has to be checked; it could be a number or a string holding one. The existing concatenation works for either, and I want to keep that tolerance, so I take `String.valueOf(data.hits)` and parse the result as a long. If parsing fails, the text comes back untouched. That covers a value the server may already have shortened, an empty string, and a missing value, which prints as null today and will continue to do so. Zero and negative numbers fall below the first threshold and are also returned as they came.

Shortening loses information, and for someone listening to the row there is no space to be saved. I therefore set the content description of the same text view to the full line with the exact count, which is the wording the view displays at present. It has to be set on every `setData` call, not only when the text was shortened. Otherwise a view reused for another entry could keep announcing the previous show's presenter and count. The two strings share their beginning, so I build that part once and the labels cannot drift apart.

The arithmetic goes into two private static methods that take plain values and touch neither the view nor the stored item. The instance methods carry the `PatchProxy` guard with a method number each, and I do not want to invent numbers that may already be taken elsewhere. The consequence is that the helpers cannot be redirected on their own, although `setData`, which calls them, still can. The comment in `init` says the other methods all use the guard. That would no longer hold, so I narrow it to instance methods and mention the helpers.

For callers nothing moves: `setData` keeps its signature, the stored item is the same object, and `click()`, which the generated binding calls on this view, stays as it is. `data.hits` itself is only read, never overwritten, so any other code holding the same item still has the exact number. The class comment gains a sentence on the shortened display and the exact description, because that split is easy to miss when reading only the text.

A test should pin down the boundaries more than the middle: 9999, 10000, 10999, 12345, 99999999, 100000000 and 123456789, plus one string that is not a number. It should also check that the content description carries the unshortened count, and that a second `setData` call on the same view replaces both the text and the description.

@@ -2,7 +2,9 @@
  * Shows one FM list entry as a cover image, a title and an author/listen-count line, and opens
  * FMDetailActivity for it when tapped. The constructor inflates the layout, binds ButterKnife so
  * taps on R.id.click reach click(), then caches the child views. setData fills those views and
- * keeps the item for click(); until setData is called, taps do nothing.
+ * keeps the item for click(); until setData is called, taps do nothing. Large listen counts are
+ * shortened on screen (1.2万, 3亿), while the content description of that line keeps the exact
+ * count for screen readers.
  */
 package com.jalvitra.welreno.view;
 
@@ -23,6 +25,11 @@
 import com.netease.nim.uikit.glide.GlideApp;
 
 public class ATK_5FMItemView extends RelativeLayout {
+    // Units for shortened listen counts: ten thousand and a hundred million. Each is both the
+    // smallest count shown in that unit and the divisor for it.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private ImageView sdv_fm;
     private TextView atk_5_fm_title, atk_5_fm_content;
@@ -39,7 +46,8 @@
 
     void init() {
         // When PatchProxy reports a redirect for this call, the dispatched version runs instead
-        // and the body below is skipped; the other methods here use the same guard.
+        // and the body below is skipped; the other instance methods here use the same guard. The
+        // static helpers only compute text and go without it.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3811, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3811, new Class[0], Void.TYPE);
             return;
@@ -59,7 +67,11 @@
         this.data = data;
         GlideApp.with(getContext()).load(data.image_url).placeholder(R.mipmap.default_img).centerCrop().into(sdv_fm);
         atk_5_fm_title.setText(data.name);
-        atk_5_fm_content.setText("主播：" + data.author + "    收听：" + data.hits);
+        String hits = String.valueOf(data.hits);
+        String lead = "主播：" + data.author + "    收听：";
+        atk_5_fm_content.setText(lead + shortHits(hits));
+        // Set on every call, so that a reused view never announces the previous entry.
+        atk_5_fm_content.setContentDescription(lead + hits);
     }
 
     @OnClick(R.id.click)
@@ -75,4 +87,31 @@
             getContext().startActivity(intent);
         }
     }
+
+    // Returns the listen count as shown on screen. Counts below WAN, and text that is not a whole
+    // number, come back unchanged.
+    private static String shortHits(String hits) {
+        long count;
+        try {
+            count = Long.parseLong(hits);
+        } catch (NumberFormatException e) {
+            return hits;
+        }
+        if (count < WAN) {
+            return hits;
+        }
+        if (count < YI) {
+            return inUnit(count, WAN, "万");
+        }
+        return inUnit(count, YI, "亿");
+    }
+
+    // Writes count in the given unit with at most one decimal. Further digits are cut off, not
+    // rounded, so the result never exceeds the real count and 99999999 does not become 10000万.
+    private static String inUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long decimal = tenths % 10;
+        String whole = String.valueOf(tenths / 10);
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
 }
